Cancel clicks on the manage-subscription screen are reported without saying which plan the user wants to cancel, so analytics cannot break cancellation intent down by plan. Let a caller supply the plan id with a cancel click. Callers that supply none must keep sending today's report.

Today `onCancelClicked` takes no arguments and calls `reportClick("cancel-subscription")`. The `metadata` parameter of `reportClick` defaults to null, so every cancel click goes out without subscription details. The payment option click just above it does pass its `metadata` on. The helper can therefore already carry plan details, and the gap is only that a caller has no way to hand a plan to the cancel method.

I give `onCancelClicked` an optional `planId: String?` that defaults to null, and wrap a given id in `SubscriptionMetadata`. Taking a ready-made `SubscriptionMetadata`, as the payment option path does, would also work, but it makes the caller build a reporting object for a single id. The view model that reports cancel clicks already passes a plain `product.id` when it reports a change-plan click, so an id is the more natural input. Making the parameter mandatory would break the existing `reporter.onCancelClicked()` call, and substituting an empty id for a missing one would put a meaningless plan into the analytics.

With the present code, a cancel click yields the item `cancel-subscription` with null metadata, whichever plan is involved. With the new code, `onCancelClicked("monthly")` yields the same item with `SubscriptionMetadata(planId = "monthly")`, while `onCancelClicked()` still yields null metadata. The item name is the same in both cases, so anything that counts cancel clicks by that name should be unaffected.

The comment on `reportClick` says that cancel clicks are sent without subscription details, which is no longer always true, so it has to be reworded. The existing caller needs a follow-up of its own to pass the id before plans show up in the data. A test should pin down both cases: a given id reaches `fireNavigationClickedReport` inside the metadata, and a call without arguments still passes null there.

@@ -62,8 +62,14 @@
         reportClick("payment-option", metadata)
     }
 
-    fun onCancelClicked() {
-        reportClick("cancel-subscription")
+    /**
+     * Reports a click on cancel. A caller that knows which plan is being cancelled passes its
+     * [planId], and the click then carries that plan in its metadata. Without a plan id the click
+     * is sent with no subscription details.
+     */
+    fun onCancelClicked(planId: String? = null) {
+        val metadata = planId?.let { SubscriptionMetadata(planId = it) }
+        reportClick("cancel-subscription", metadata)
     }
 
     fun onBackClicked() {
@@ -74,7 +80,8 @@
     }
 
     /**
-     * Metadata defaults to null, so cancel and back clicks are sent without subscription details.
+     * Metadata defaults to null for clicks that concern no particular plan. Back clicks are always
+     * sent without subscription details, and cancel clicks are when the caller gives no plan id.
      */
     private fun reportClick(itemClicked: String, metadata: SubscriptionMetadata? = null) {
         navigationClickedReporter.fireNavigationClickedReport(
